The mapping from collection status to the top-right icon is written out twice: once when a question's status is loaded and once when the user toggles it. If the icons or the rule change, both copies must change together. The screen should decide the icon in one place.

Right now refreshCollectMsg reads the status with getIsCollectionStatus and then picks the icon itself. An isCollected of 0 gets collect_study, and any other value gets collected_study. The top_right_tv branch of onClick has its own two-way if/else. Each arm sets the opposite icon and also flips isCollected by hand. So the same "0 means not collected" rule, with the same two drawables, lives in two blocks. The toggle states it inverted, which makes the two easy to get out of step.

I'll move the icon choice into one small private helper that reads isCollected and sets collect_tv's background. refreshCollectMsg then stores the looked-up status and calls the helper. The toggle branch flips isCollected to 1 if it was 0 and to 0 otherwise, calls the helper, and saves as before. I could have the toggle call refreshCollectMsg after writing to the database. That would add a database read to every tap and reverse the order the existing comment describes: state and icon first, then save. Deriving the icon from the field keeps the flow as it is.

The behaviour has to match exactly. Take isCollected at 0 and a tap. Today the icon becomes collected_study, isCollected becomes 1, and 1 is written for currentTiMuId. After the change the ternary gives 1, the helper sees a nonzero value and shows collected_study, and 1 is written. Now take isCollected at 1 and a tap. Both versions end at 0, show collect_study, and write 0. Stored statuses other than 0 or 1 still show collected_study on load, since the helper tests only for 0. A tap on such a value still resets it to 0, as the current else arm does.

The comment describing the 0 and nonzero rule moves into the helper along with the code it explains. The comment on the toggle branch stays true and needs no change. A test should load a question with status 0 and one with 1 and check the icon each time. It should then tap the button twice and check that both the icon and the saved value alternate.

@@ -146,9 +146,16 @@
 	 * @param tmId
 	 */
 	public void refreshCollectMsg(int tmId){
+		isCollected=tiKuDao.getIsCollectionStatus(tmId);
+		showCollectIcon();
+	}
+
+	/**
+	 * 根据 isCollected 显示收藏图标
+	 */
+	private void showCollectIcon(){
 		// A status of 0 shows the "not collected" icon; any other value shows the "collected"
 		// icon.
-		isCollected=tiKuDao.getIsCollectionStatus(tmId);
 		if(isCollected==0){
 			collect_tv.setBackgroundResource(R.drawable.collect_study);
 		}else{
@@ -277,13 +284,8 @@
 		case R.id.top_right_tv:
 			// Flips the local state and icon first, then saves it. For example, with isCollected
 			// at 0 the icon becomes "collected" and 1 is written for currentTiMuId.
-			if(isCollected==0){
-				collect_tv.setBackgroundResource(R.drawable.collected_study);
-				isCollected=1;
-			}else{
-				collect_tv.setBackgroundResource(R.drawable.collect_study);
-				isCollected=0;
-			}
+			isCollected=isCollected==0 ? 1 : 0;
+			showCollectIcon();
 			tiKuDao.setTiMuIsCollection(currentTiMuId, isCollected);
 			break;
 		default:
